The merge tests only ever combine answers that found something. The XML answer they read is always the same fixed document, which contains a hit, so nothing checks a search where one source matches nothing. That is an ordinary outcome for a merged search, and a mistake there could lose the other source's hits, totals or categories.

Cover it: an XML answer with no matches, hits or category groups must leave the flea answer's results as they are, whichever is added first. Two such answers together must give an empty result with zero counts. Existing helpers must keep working as they do now.

The XML side of these tests has exactly one input. xmlAnswer takes no argument and hands the bytes of XML_ANSWER to the SAX reader, and that document closes with a Hit inside hits. Every XML answer a test can obtain this way therefore carries a hit, and there is no way to ask for one from a source that found nothing. The gap is in the fixtures first and in the assertions second.

An answer without matches is the edge case a merge is most likely to meet in practice, because two sources seldom both know every search term. It is also where merging code tends to slip: a missing category group on one side, an empty hit list, or a total taken from the first answer instead of summed. I can't say from these lines that MergeSearchAnswer has any of those faults. What I can say is that a test is needed to pin the behaviour down, and if it fails, the fault is to be fixed in the merge and not in the expectation.

The XML answer is the cheaper one to empty. It is a plain string, so a second document with nmatches and nhits at 0 and with empty groups and hits elements says everything at a glance. Emptying the flea answer would mean parameterising a binary stream whose sections have to be written in a set order, which is more machinery for the same question. I keep the Answer attributes the existing document probably also carries, such as start, last and context, so that the parser meets a complete element and the test is about emptiness, not about absent attributes.

To read that document I let xmlAnswer accept the XML text, and keep the form without arguments as a call that passes XML_ANSWER. Other tests in the package may use the short form, and it still parses the same string with the same parser and the same UTF-8 conversion. Copying the parser setup into a new test would work too, but then two places would have to agree on the API version and the content handler.

Order matters, so I run the one-sided case twice, with the empty answer added first and then last. If the merge takes its starting state from the first answer, only the first round shows a problem; if a later answer overwrites something, only the second does. A fresh MergeSearchAnswer is made in each round so nothing carries over, and each assertion has a message naming the round, since otherwise a failure inside a loop would not tell which order broke.

The expected values are those of the flea answer alone. With 0 matches on the XML side, the total is 0 + 12 = 12 and the retrievable hits are 0 + 2 = 2, with a1:A one followed by a2:A two. The site group keeps its count of 4 and its tree reads 1news=3 2sport=2 1blog=1 2travel=1. The facet sorts by count, so news at 3 stays ahead of blog at 1. I check the tree as well as the totals because the empty document has no site group at all, which is the part a merge by group id could trip over.

The second case merges two empty answers and expects an empty list from urls, 0 matches and 0 retrievable hits. For the present xmlAnswer this input can't even be expressed: two calls give two copies of the answer with a hit. I assert nothing about the site group here, because whether the merge returns null or an empty group when no answer has one is not something I want to decide in passing.

The comment at the top of the file describes the inputs, so it gains a sentence about the answer with no matches. The page-length test keeps its assertions of 10 retrievable hits and 72 matches exactly as they stand, and no new import is needed because the new tests use only types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * Builds one search answer in the flea binary format and one from an XML v10 string, then merges
- * them with MergeSearchAnswer using a search logic's facet configuration. The public static
+ * them with MergeSearchAnswer using a search logic's facet configuration. A second XML string
+ * with no matches covers merges where one or both answers are empty. The public static
  * helpers fleaAnswer, XML_ANSWER, urls and tree are also imported by the client tests. Those tests
  * serve the same answers over HTTP and compare results in the same string forms. fleaAnswer writes
  * its sections in a fixed order with single bytes between them, and xmlAnswer feeds the XML
@@ -117,13 +118,22 @@
           + "<TextSeg highlighted='true' highlightClass='1'>laptop</TextSeg><TextCut/></MetaText></Meta>"
           + "</metas></Hit></hits></Answer>";
 
+    /** An answer to a search that found nothing: no matches, no hits and no category groups. */
+    private static final String EMPTY_XML_ANSWER =
+            "<Answer xmlns='exa:com.dalvaza.search.v10' nmatches='0' nhits='0' start='0' last='0' context='ctx3'>"
+          + "<groups></groups><hits></hits></Answer>";
+
     static SearchAnswer xmlAnswer() throws Exception {
+        return xmlAnswer(XML_ANSWER);
+    }
+
+    static SearchAnswer xmlAnswer(String xml) throws Exception {
         // The parser is the SAX content handler; it builds the answer while reader.parse walks the
         // document, so getAnswer is read only afterwards.
         SearchAnswerSaxParser parser = new SearchAnswerSaxParser(SearchAPIVersion.XMLV10_50);
         XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
         reader.setContentHandler(parser);
-        reader.parse(new InputSource(new ByteArrayInputStream(XML_ANSWER.getBytes(StandardCharsets.UTF_8))));
+        reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
         return parser.getAnswer();
     }
 
@@ -184,4 +194,39 @@
         assertEquals(10, merged.getNumberOfRetrievableHits());
         assertEquals(72, merged.getNumberOfMatches());
     }
+
+    @Test
+    public void anAnswerWithoutMatchesLeavesTheOtherAnswerAsItIs() throws Exception {
+        SearchLogic logic = new SearchLogic().withFacetsConfig(new FacetsConfig().withFacet(
+                new CategoryFacet("site", "category", "Top/site").withSortFunction("count")));
+        SearchQuery sq = new SearchQuery("laptop");
+        // The empty answer is added first in one round and last in the other.
+        for (boolean emptyFirst : new boolean[] {true, false}) {
+            String round = emptyFirst ? "empty answer first" : "empty answer last";
+            MergeSearchAnswer merged = new MergeSearchAnswer(logic, sq);
+            if (emptyFirst) merged.addAnswer(xmlAnswer(EMPTY_XML_ANSWER));
+            merged.addAnswer(new FleaSearchAnswerImpl(sq, new ByteArrayInputStream(fleaAnswer())));
+            if (!emptyFirst) merged.addAnswer(xmlAnswer(EMPTY_XML_ANSWER));
+
+            assertEquals(round, Arrays.asList("a1:A one", "a2:A two"), urls(merged.getHits()));
+            assertEquals(round, 12, merged.getNumberOfMatches());
+            assertEquals(round, 2, merged.getNumberOfRetrievableHits());
+            // Only the flea answer has the site group, so its counts stay unchanged.
+            CategoryGroup site = merged.getCategoryGroup("site");
+            assertEquals(round, 4, site.getCount().longValue());
+            assertEquals(round, "1news=3 2sport=2 1blog=1 2travel=1", tree(site));
+        }
+    }
+
+    @Test
+    public void answersWithoutMatchesMergeToAnEmptyAnswer() throws Exception {
+        SearchLogic logic = new SearchLogic().withFacetsConfig(new FacetsConfig());
+        MergeSearchAnswer merged = new MergeSearchAnswer(logic, new SearchQuery("laptop"));
+        merged.addAnswer(xmlAnswer(EMPTY_XML_ANSWER));
+        merged.addAnswer(xmlAnswer(EMPTY_XML_ANSWER));
+
+        assertEquals(new ArrayList<String>(), urls(merged.getHits()));
+        assertEquals(0, merged.getNumberOfMatches());
+        assertEquals(0, merged.getNumberOfRetrievableHits());
+    }
 }
